Colour strings in the common shorthand, such as #f80 or #8f80, are rejected with "Unknown color", both when a colour is parsed and when an alpha is put in front of it. Theme authors have to write out every digit. Please accept #RGB and #ARGB in both places, meaning the same as their doubled long forms. Long forms must give the same results as today, and other lengths must still fail.

parseColor reads the hex digits first and only then looks at the length: seven characters get an opaque alpha, nine are taken as they stand, and anything else throws. So #f80 parses quite happily to 0xf80 and is then thrown out because its length is 4. appendAlphaChannel has the same two lengths written into its own condition, so it turns down the same strings for the same reason.

Both places need the shorthand. The foreground colour transformer passes the result of appendAlphaChannel straight into parseColor, so teaching only the parser would still leave a short layer colour failing one step earlier. I could add branches for lengths 4 and 5 to each method, but parseColor would then need bit shuffling and appendAlphaChannel string work, two versions of one rule. Turning a short string into its long form first is simpler: a private helper, expandShortColor, doubles each digit, and both methods go on with the length checks they already have.

For parseColor, #f80 throws under the present lines. With the expansion it becomes #ff8800, has length 7, gets the opaque alpha and returns 0xffff8800. #8f80 becomes #88ff8800, has length 9 and keeps its alpha of 0x88. For appendAlphaChannel with an alphaHex of 33, #fff throws now and will give #33ffffff. A short colour that carries its own alpha follows the existing nine-character rule: #8fff gives #88ffffff and the 33 is ignored. The comment there speaks of seven and nine characters, so I reword it in terms of whether the colour has an alpha. The doc comment on parseColor says that only two formats are supported, so that has to change as well.

The helper only touches strings of length 4 or 5 that start with '#'. That matters in appendAlphaChannel, which never checks for the '#': a bare four-character string such as 1234 is refused today and should stay refused. Strings of length 7 or 9 come back from the helper untouched, so their results cannot move. Lengths such as 3, 6 or 8 still reach the same exceptions. A short string with a bad digit, like #ggg, still fails in parseLong, though the text of that exception will quote the doubled digits. Apart from that text, and from appendAlphaChannel no longer refusing a short string with a bad digit, the one difference a caller can notice is that valid shorthand now succeeds; any code that relies on the exception to refuse it would still have to be checked, but I think that is unlikely.

Tests should pin #f80 and #8f80 against their long forms in parseColor, and #fff and #8fff with an alpha of 33 in appendAlphaChannel. They should also hold #ff8800 and #41ffffff to their present values, and check that #12, #12345 and a bare 1234 are still rejected by both methods.

@@ -76,18 +76,20 @@
     }
 
     /**
-     * 注意: 仅支持 #RRGGBB 与 #AARRGGBB 两种格式. 前两位代表 alpha 透明度, 如 41 代表: 0x41/0xFF 透明度, 其后 ff,ff,ff
+     * 注意: 仅支持 #RRGGBB、#AARRGGBB 及其简写 #RGB、#ARGB. #AARRGGBB 前两位代表 alpha 透明度, 如 41 代表: 0x41/0xFF 透明度, 其后 ff,ff,ff
      * 代表 红，绿，蓝. 如: #41ffffff 为半透明, #123456(#ff123456)代表不透明.
+     * 简写的每一位重复一次, 如: #f80 等同于 #ff8800, #8f80 等同于 #88ff8800.
      */
     fun parseColor(colorString: String): Int {
         var color: Long
         if (colorString[0] == '#') {
+            val fullColor = expandShortColor(colorString)
             // Use a long to avoid rollovers on #ffXXXXXX
-            color = java.lang.Long.parseLong(colorString.substring(1), 16)
-            if (colorString.length == 7) {
+            color = java.lang.Long.parseLong(fullColor.substring(1), 16)
+            if (fullColor.length == 7) {
                 // Set the alpha value
                 color = color or -0x1000000
-            } else if (colorString.length != 9) {
+            } else if (fullColor.length != 9) {
                 throw IllegalArgumentException("Unknown color")
             }
         } else {
@@ -113,12 +115,27 @@
         return if (hexString.length > 1) hexString.substring(0, 2) else "0$hexString"
     }
 
+    /**
+     * Doubles each digit of a '#RGB' or '#ARGB' string, e.g. '#f80' → '#ff8800'. Any other string
+     * is returned as it is, so callers still have to check the length.
+     */
+    private fun expandShortColor(colorString: String): String {
+        val isShort = colorString.length == 4 || colorString.length == 5
+        if (!isShort || colorString[0] != '#') return colorString
+        val expanded = StringBuilder("#")
+        for (digit in colorString.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
     fun appendAlphaChannel(colorRGB: String, alphaHex: String): String {
         val text: String
-        if (colorRGB.length == 7 || colorRGB.length == 9) {
-            // Only a seven-character color takes alphaHex; a nine-character color keeps its own
-            // alpha, and alphaHex is ignored.
-            text = "" + '#' + (if (colorRGB.length == 7) alphaHex else "") + colorRGB.replace("#", "")
+        val fullColor = expandShortColor(colorRGB)
+        if (fullColor.length == 7 || fullColor.length == 9) {
+            // Only a color without alpha (#RGB, #RRGGBB) takes alphaHex; a color with alpha
+            // (#ARGB, #AARRGGBB) keeps its own, and alphaHex is ignored.
+            text = "" + '#' + (if (fullColor.length == 7) alphaHex else "") + fullColor.replace("#", "")
         } else throw IllegalArgumentException("Unknown color")
         return text
     }
